The bottom dialog base class promises to show a dialog "once", but that only holds per instance. showOnce adds each fragment under a random tag, so two instances of the same dialog class, for example from a double tap or after the activity is recreated and the old dialog is restored, both get added and stack on top of each other. Callers also have no way to find or close a dialog that was shown this way. showOnce should allow at most one dialog of a class per fragment manager, explicit tags should follow the same one-per-tag rule, and callers should be able to look up and dismiss that dialog.

Today showOnce builds its tag from String.valueOf(Math.random() * 1000d), so every call yields a fresh, throwaway string like "523.17…". Its guard looks only at the instance's own state: isAdded, isVisible, isRemoving and the isShown flag. That stops the same object from being added twice while it is shown, but it tells us nothing about other objects. Two separate instances of a dialog class each pass their own checks, each get a different random tag, and both are added to the manager.

That is the usual way these dialogs get created. A click handler builds a new dialog instance and calls show or showOnce on it. A quick double tap gives two instances, and the user sees two copies of the same bottom sheet. A subtler case is recreation. After a rotation the fragment manager restores the dialog that was on screen under its old random tag. If the activity then shows the dialog again, the new instance cannot tell that a restored copy already exists, because nothing links the two.

The random tag also leaves callers with no handle. The dialog cannot be found with findFragmentByTag afterwards, so code that wants to close "the close-app dialog" has to keep the instance in a field, and that reference goes stale after recreation.

My fix is to make the tag meaningful. showOnce will add the fragment under a tag taken from the class name, which every instance of the class shares. Before adding, it asks the manager whether another fragment is already added under that tag and is not being removed. If one is, the call does nothing, just as it does today when this instance is already shown. I expose the tag through an overridable getOnceTag. That lets a subclass split the rule, for example per argument, or group several classes under one tag without touching the show logic.

I also considered a static flag or static set of shown classes. I reject it because it would live outside the fragment manager and would not survive process recreation the way tagged fragments do. It would also need careful clearing on every dismiss path, and a missed clear would block the dialog for good. The manager already records which fragments are added under which tag. Asking it keeps the rule per manager and covers the restored-after-rotation case for free, since the restored fragment carries the class-name tag it was added with.

The two code paths in show and showOnce are copies of the same try block, and the duplicate check now has to go into both. I am folding them into one private helper that takes the manager and the tag. show keeps its existing routing: an empty or null tag still goes to showOnce, and the null-manager fallback is left exactly as it is. Any other tag now goes through the same helper, so an explicit tag follows the same rule. A second instance is not added while another fragment sits under that tag. That is a behaviour change a caller could notice, but adding two dialogs under one explicit tag is almost certainly never intended, since findFragmentByTag can only return one of them. Probably no current caller relies on it.

The check itself lives in isTagTaken. It returns true only when findFragmentByTag gives back a fragment other than this one that is added and not removing. Excluding this keeps the instance's own state checks in charge of the "already shown" case. Requiring isAdded and not isRemoving means a dialog whose dismissal has already started does not block its successor.

For lookup I am adding findShownOnce, which returns the fragment under the once-tag if it is a BaseBottomDialogFragment, is added and is not removing, and otherwise returns null. The instanceof check matters because getOnceTag can be overridden, and an unrelated fragment could in principle sit under the chosen tag. There is also a boolean isShownOnce for callers that only want to know, and dismissShownOnce, which finds that fragment and calls dismissAllowingStateLoss on it. That matches how dismiss in this class already behaves. It returns whether anything was found. These work from any instance of the class, so a caller can build a throwaway instance, or reuse the one it has, to close whichever copy is on screen.

A worked example: a CloseAppDialog instance a gets showOnce(fm), and a moment later a second instance b gets showOnce(fm). Under the present lines, a goes in under something like "523.17…" and b under something like "88.4…". Both are added, both set isShown to true, and two dialogs are stacked. Under the new lines, both use the tag "auto.text.repeater.free.Mydialog.CloseAppDialog". Once a's add has run, b's call finds a through isTagTaken and returns without a transaction, and b.isShown stays false. Calling b.dismissShownOnce(fm) then dismisses a and returns true. After that removal has run, b.showOnce(fm) succeeds.

A second example with an explicit tag: x.show(fm, "rate") followed later by y.show(fm, "rate"). Today both are added under "rate". With the new lines y sees x under "rate" and stays out. show(fm, "") still goes through showOnce and therefore uses the class-name tag.

One edge case is inherent. commitAllowingStateLoss schedules the transaction, and findFragmentByTag does not see adds that have been committed but not yet executed. Two showOnce calls on different instances within the same frame can therefore still both go through. I thought about commitNowAllowingStateLoss or executePendingTransactions to close that window. Both throw IllegalStateException when the manager is already executing transactions, for example when a dialog is shown from another fragment's lifecycle callback. The existing catch would swallow that and the dialog would silently never appear, which is worse than the rare duplicate. I keep the asynchronous commit and state the limit in the isTagTaken comment. Double taps on separate frames, which is the common case, are covered.

Other details stay as they are. The IllegalStateException catch now sits only in the shared helper and still swallows failures the same way. isShown is still set only after a commit and cleared in onDismiss. The instance checks run in the same order before the new tag check. The class comment says "at most once while shown" and the showOnce comment describes the random tag, so I am rewriting them to describe the class-name tag and the per-manager rule. The onDismiss comment gains a note that the tag frees once the removal runs. The only new import is androidx.fragment.app.Fragment for the lookup.

The dialogs I know of, CloseAppDialog and UpDataDialog, only implement configureWindow and initViews, override onDismiss with a super call, or call dismiss. None of that is touched, so they compile and behave as before, except that a second copy of either is no longer stacked.

A test should add two instances of one subclass through showOnce and execute pending transactions. It should then assert that exactly one fragment exists under the class-name tag, that the second instance's isShown is false, and that findShownOnce returns the first. It should then call dismissShownOnce, assert true, execute pending transactions, and check that a fresh showOnce is added. A separate case should pin down that show with an explicit tag refuses a second instance under the same tag but accepts a different tag. Another should check that an empty tag still lands under the class-name tag.

@@ -1,6 +1,8 @@
 /*
  * Base for bottom-style dialogs that inflate a typed view binding, add themselves to a fragment
- * manager at most once while shown, and leave window layout to subclasses. The isShown flag is set
+ * manager at most once while shown, and leave window layout to subclasses. showOnce adds the
+ * fragment under a tag made from the class name, so while one instance of a dialog class is added
+ * to a fragment manager another instance of the same class is not added there. The isShown flag is set
  * when a show transaction is committed and cleared in onDismiss, so repeated show calls in between
  * do nothing. onStart caches getDialog() in dialog before calling configureWindow, and
  * onCreateView builds the binding once before calling initViews, so subclasses can rely on both
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
@@ -46,28 +49,41 @@
     }
 
     /**
-     * Adds the fragment under a tag made from a random number times 1000, such as "523.17…", and
-     * commits allowing state loss. An IllegalStateException from the transaction is swallowed, so
-     * the call then simply does nothing.
+     * Adds the fragment under the tag returned by getOnceTag, by default the class name, and
+     * commits allowing state loss. Because every instance of a dialog class shares that tag, the
+     * call does nothing while another instance of the same class is added to the manager and not
+     * being removed. An IllegalStateException from the transaction is swallowed, so the call then
+     * simply does nothing.
      */
     public void showOnce(FragmentManager fragmentManager) {
-        try {
-            if (!isAdded() && !isVisible() && !isRemoving() && !isShown) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(this, String.valueOf(Math.random() * 1000d));
-                transaction.commitAllowingStateLoss();
-                isShown = true;
-            }
-        } catch (java.lang.IllegalStateException ignored) {
-        }
+        addWithTag(fragmentManager, getOnceTag());
+    }
+
+    /**
+     * The tag showOnce adds the fragment under: the fully qualified class name, shared by all
+     * instances of the same dialog class. Subclasses may override it to group or split dialogs.
+     */
+    public String getOnceTag() {
+        return getClass().getName();
     }
 
     public boolean isShown = false;
+
+    /**
+     * Returns whether a fragment other than this one is added to the manager under the given tag
+     * and is not being removed. Adds that have been committed but not yet run are not seen.
+     */
+    public boolean isTagTaken(@NonNull FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing != this && existing.isAdded()
+                && !existing.isRemoving();
+    }
 
     @Override
     public void show(@NonNull FragmentManager fragmentManager, String tag) {
         // A null manager falls back to the host activity's support fragment manager, and an empty
-        // or null tag is routed to showOnce.
+        // or null tag is routed to showOnce. Any other tag is used as given, with the same rule:
+        // nothing is added while another fragment is added under that tag.
         if (fragmentManager == null) {
             fragmentManager = getActivity().getSupportFragmentManager();
         }
@@ -75,8 +91,18 @@
             showOnce(fragmentManager);
             return;
         }
+        addWithTag(fragmentManager, tag);
+    }
+
+    /**
+     * Adds this fragment under the tag unless it is already added, visible, removing or shown, or
+     * another fragment is added under the same tag. Commits allowing state loss; an
+     * IllegalStateException from the transaction is swallowed and nothing is added.
+     */
+    private void addWithTag(FragmentManager fragmentManager, String tag) {
         try {
-            if (!isAdded() && !isVisible() && !isRemoving() && !isShown) {
+            if (!isAdded() && !isVisible() && !isRemoving() && !isShown
+                    && !isTagTaken(fragmentManager, tag)) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(this, tag);
                 transaction.commitAllowingStateLoss();
@@ -89,6 +115,38 @@
     @Override
     public void dismiss() {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the dialog that showOnce added to the manager under getOnceTag and that is still
+     * added and not being removed, or null when there is none. The result may be this instance.
+     */
+    @Nullable
+    public BaseBottomDialogFragment<?> findShownOnce(@NonNull FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(getOnceTag());
+        if (existing instanceof BaseBottomDialogFragment && existing.isAdded()
+                && !existing.isRemoving()) {
+            return (BaseBottomDialogFragment<?>) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a dialog shown through showOnce under getOnceTag is in the manager.
+     */
+    public boolean isShownOnce(@NonNull FragmentManager fragmentManager) {
+        return findShownOnce(fragmentManager) != null;
+    }
+
+    /**
+     * Dismisses, allowing state loss, the dialog that showOnce left in the manager under
+     * getOnceTag, whether it is this instance or another one. Returns whether one was found.
+     */
+    public boolean dismissShownOnce(@NonNull FragmentManager fragmentManager) {
+        BaseBottomDialogFragment<?> existing = findShownOnce(fragmentManager);
+        if (existing == null) return false;
+        existing.dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -154,7 +212,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing the flag lets the same instance be shown again later.
+        // Clearing the flag lets the same instance be shown again later; once the removal has
+        // run, its tag is also free for another instance.
         isShown = false;
     }
 
